The start-screen tests leave real gaps. The online case claims its sample body carries all five settings but checks only two, and it opens the store page of just one of the two listed apps. Nothing checks that a successful fetch replaces settings saved earlier, which is the opposite of what the offline start does. Nothing checks that an empty app list is handled as a success rather than an error. The error case covers a 500 but no other failing status. I want these covered, with sample bodies that are easy to vary.

The tests point the app's base address at a local MockWebServer and queue responses before each launch. The online case serves a single hand-written JSON string, APP_LIST. It waits for the loading dialog to close and then reads the saved settings and the adapter. The error case loops over a 500 and an unparsable body. The offline case checks that a saved value survives and an empty one is refilled. The buttons case clicks through the screen.

The sample body is one long concatenated literal. Its comment says it carries all five settings and two apps, and it does. But any test that wants a different list, such as an empty one or a different set of apps, has to copy the whole literal and edit it by hand. That is why no test covers a list that differs from the sample. The first thing I want is a small way to build bodies.

I split the literal into a SETTINGS constant holding the five key/value pairs without braces. I add a static appList(String... apps) that wraps SETTINGS and the joined entries into the top-level object. I add a static app(name, pkg, icon) that produces one entry whose icon link points at loopback port 1. APP_LIST then becomes appList(app("Chess", "com.example.chess", "c"), app("Golf", "com.example.golf", "g")). That expands to exactly the text it holds now. The five settings come first, then `"apps":[`, then the Chess entry with `http://127.0.0.1:1/c.png`, a comma, the Golf entry with `http://127.0.0.1:1/g.png`, and `]}`. So the existing tests see the same bytes. I keep the loopback-port-1 comment because it is still true of every entry app() makes. SETTINGS is a compile-time constant declared before APP_LIST, so static initialisation order is no concern.

I considered a richer builder, one that takes each setting as a parameter. No test needs to vary the settings yet, and varying them would only multiply strings nobody reads. Only the app entries need to vary. appList() with no arguments makes String.join return an empty string, which gives `"apps":[]`. That is exactly the empty-list body I want.

The body's own comment says all five settings are sent, but the online test's assertions only read PrivacyPolicy and ADMOBRewardId. If the callback forgot to save MoreApp, ADMOBAppId or ADMOBInterId, the test would still pass. I add assertions for those three, expecting "https://more.test/", "app-id" and "inter-id". They come straight from SETTINGS, so the check is tight and needs no guesswork.

The same test lays out the list and clicks only child 1, Golf. It proves one row opens a store page. It does not prove that each row opens its own page and not, say, the last-bound package. I click child 0 first and expect the details page for com.example.chess, then child 1 and expect com.example.golf. nextStarted consumes intents in order, so the two reads follow the two clicks. I keep the measure and layout calls as they are and correct the comment to say that child 0 is Chess and child 1 is Golf.

The file's header warns that static state such as AppPreferences carries across launches. The offline test shows that saved values win when there is no network. The natural counterpart is that a fetch overwrites them, and no test pins that down. If the online path only filled empty keys, the way the offline path does, users would keep stale ad identifiers forever. The new case saves MoreApp as "https://saved.test/" and ADMOBInterId as "old-inter" through AppPreferences.editor before launch, the same way the offline test does. It serves APP_LIST, waits for the dialog to close, and expects "https://more.test/" and "inter-id". Today there is no assertion that distinguishes these outcomes. With this case, a regression that keeps the saved values fails visibly.

The empty-list case serves appList(). It waits for the dismissal, and it confirms through takeRequest that the request went to /applist.json. It then expects ADMOBRewardId to read "reward-id", so the settings are still stored when there are no apps. It also expects the adapter's item count to be 0. It resets ShadowToast before launching and asserts that the latest toast is not "Could not load the app list". An empty list is a valid answer and must not be reported as a failure. I use assertNotEquals rather than asserting that no toast appears, because the activity may well show some other toast on success, and I don't want the test to depend on that. This needs a new static import of org.junit.Assert.assertNotEquals.

One edge in that case deserves a note. If the callback only set the adapter when the list was non-empty, getAdapter() would be null and the test would fail with a NullPointerException rather than a clear assertion. I accept that, because a missing adapter is itself the bug. The dialog wait still comes first, because AppListCallback dismisses the dialog last. By the time the wait ends, the preferences and the adapter are whatever the callback left.

For the error case, the loop now also includes a 404. Today a 500 yields the toast "Could not load the app list" and a hidden dialog. A 404 is a different non-success status, and the callback probably handles it on the same path as the 500, by checking for an unsuccessful response. The test makes sure it does not, for example, treat a 404's empty body as an empty list and stay silent. The loop already resets the toast each round, so three rounds work the same as two. I reflow the array literal over several lines so it stays readable, and I update the comment to name all three responses.

Each extra round is another launch against the same server. MockWebServer serves queued responses in order, and each round enqueues exactly one before launching. The 404 is therefore consumed by the second launch and the unparsable body by the third, just as the body was consumed by the second launch before.

Nothing in the buttons test or the offline test changes. The offline test still shows zero requests, and the buttons test still reads its intents in click order. I also update the header comment's list of what the tests cover, so it mentions the overwrite and empty-list cases. Otherwise the summary would go stale the moment these cases exist.

To sum up the behaviour pinned down: for APP_LIST, the online test now requires all five stored values and both store links, com.example.chess then com.example.golf. For `{...five settings...,"apps":[]}`, it requires a count of 0, stored settings and no error toast. For a saved MoreApp of "https://saved.test/" followed by a successful fetch, it requires "https://more.test/" afterwards. For statuses 500 and 404 and the body "<html>", it requires the error toast and a closed dialog.

@@ -2,13 +2,15 @@
  * Robolectric tests of the start screen, with a local MockWebServer serving the promo server's
  * answers. Each test points ApiConfig.baseUrl at a fresh server before launching and shuts the
  * server down afterwards. Responses are queued before launch because the activity fetches as it
- * starts. The tests cover a good list, a server error or unreadable body, an offline start, and
- * the buttons and Back. Static state such as AppPreferences and DialogHolder carries across
+ * starts. The tests cover a good list, a fetch that replaces saved settings, an empty list, a
+ * server error or unreadable body, an offline start, and the buttons and Back. Static state such
+ * as AppPreferences and DialogHolder carries across
  * launches, so the assertions rely on each launch overwriting it.
  */
 package com.valvarex.happybrand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListStartActivityTest {
     /**
+     * The five settings every sample body carries, without the surrounding braces.
+     */
+    private static final String SETTINGS = "\"MoreApp\":\"https://more.test/\",\"PrivacyPolicy\":\"https://privacy.test/\","
+            + "\"ADMOBAppId\":\"app-id\",\"ADMOBInterId\":\"inter-id\",\"ADMOBRewardId\":\"reward-id\"";
+
+    /**
      * A sample body with all five settings and two apps; the icon links point at loopback port 1,
      * so no outside host is contacted.
      */
-    private static final String APP_LIST = "{\"MoreApp\":\"https://more.test/\",\"PrivacyPolicy\":\"https://privacy.test/\","
-            + "\"ADMOBAppId\":\"app-id\",\"ADMOBInterId\":\"inter-id\",\"ADMOBRewardId\":\"reward-id\",\"apps\":["
-            + "{\"game_name\":\"Chess\",\"game_package\":\"com.example.chess\",\"app_icon_link\":\"http://127.0.0.1:1/c.png\"},"
-            + "{\"game_name\":\"Golf\",\"game_package\":\"com.example.golf\",\"app_icon_link\":\"http://127.0.0.1:1/g.png\"}]}";
+    private static final String APP_LIST = appList(app("Chess", "com.example.chess", "c"), app("Golf", "com.example.golf", "g"));
+
+    /** Builds a body with the five settings and the given app entries, in order. */
+    private static String appList(String... apps) {
+        return "{" + SETTINGS + ",\"apps\":[" + String.join(",", apps) + "]}";
+    }
+
+    /** One app entry whose icon link points at loopback port 1, named by the given file stem. */
+    private static String app(String name, String pkg, String icon) {
+        return "{\"game_name\":\"" + name + "\",\"game_package\":\"" + pkg
+                + "\",\"app_icon_link\":\"http://127.0.0.1:1/" + icon + ".png\"}";
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
@@ -93,23 +109,59 @@
         // takeRequest returns the launch's request and shows that the path resolves against the
         // base address.
         assertEquals("/applist.json", server.takeRequest().getPath());
+        // All five settings in the body must be stored, not just some of them.
+        assertEquals("https://more.test/", AppPreferences.preferences.getString("MoreApp", ""));
         assertEquals("https://privacy.test/", AppPreferences.preferences.getString("PrivacyPolicy", ""));
+        assertEquals("app-id", AppPreferences.preferences.getString("ADMOBAppId", ""));
+        assertEquals("inter-id", AppPreferences.preferences.getString("ADMOBInterId", ""));
         assertEquals("reward-id", AppPreferences.preferences.getString("ADMOBRewardId", ""));
         RecyclerView list = activity.findViewById(R.id.rvAppList);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out creates the child views that performClick needs; child 1 is
-        // Golf.
+        // Measuring and laying out creates the child views that performClick needs; child 0 is
+        // Chess and child 1 is Golf, and each must open its own store page.
         list.measure(0, 0);
         list.layout(0, 0, 300, 300);
+        list.getChildAt(0).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.chess", nextStarted());
         list.getChildAt(1).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.golf", nextStarted());
     }
 
     @Test
+    public void onlineReplacesPreviouslySavedSettings() throws Exception {
+        // Values left from an earlier run must give way to the fetched ones, unlike the offline
+        // start, which keeps them.
+        AppPreferences.editor.putString("MoreApp", "https://saved.test/").putString("ADMOBInterId", "old-inter").commit();
+        server.enqueue(new MockResponse().setBody(APP_LIST));
+        launch();
+        Idle.until(() -> !DialogHolder.loadingDialog.isShowing());
+        assertEquals("https://more.test/", AppPreferences.preferences.getString("MoreApp", ""));
+        assertEquals("inter-id", AppPreferences.preferences.getString("ADMOBInterId", ""));
+    }
+
+    @Test
+    public void anEmptyListStoresTheSettingsAndShowsNoApps() throws Exception {
+        // An empty apps array is a valid answer: the settings are stored, the list is empty and
+        // no error toast is shown.
+        ShadowToast.reset();
+        server.enqueue(new MockResponse().setBody(appList()));
+        AppListStartActivity activity = launch();
+        Idle.until(() -> !DialogHolder.loadingDialog.isShowing());
+        assertEquals("/applist.json", server.takeRequest().getPath());
+        assertEquals("reward-id", AppPreferences.preferences.getString("ADMOBRewardId", ""));
+        RecyclerView list = activity.findViewById(R.id.rvAppList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNotEquals("Could not load the app list", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aServerErrorOrUnreadableBodyDismissesTheDialogAndSaysSo() throws Exception {
-        // Both a 500 and an unparsable body must end in the same toast and a hidden dialog. The
-        // toast is reset each round so that the earlier one is not read.
-        for (MockResponse response : new MockResponse[] {new MockResponse().setResponseCode(500), new MockResponse().setBody("<html>")}) {
+        // A 500, a 404 and an unparsable body must all end in the same toast and a hidden dialog.
+        // The toast is reset each round so that the earlier one is not read.
+        for (MockResponse response : new MockResponse[] {
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setResponseCode(404),
+                new MockResponse().setBody("<html>")}) {
             ShadowToast.reset();
             server.enqueue(response);
             launch();
